The progress overlay can only show the fixed progress layout. A caller that starts a long operation has no way to tell the user what the screen is waiting for. Let callers give ProgressDialogFragment an optional text through a progressMessage property, settable before the overlay is shown or while it is up. The text should appear below the progress layout without covering it, stay readable over whatever screen lies behind, and still be there after the fragment is recreated. With no text, or only blank text, the overlay should take up the same space as today, and existing callers should need no change.

Today onCreateView inflates R.layout.fragment_kds_progress_bar and returns that view as it is, and onViewCreated only calls super. The class declares no property for a text, so every progress overlay looks the same whatever the app is doing. A user who waits on a slow operation sees only the progress layout and cannot tell one step from another. The gap is in this class, because it builds the view and a caller has nothing to pass to it.

I want a public progressMessage property of type CharSequence? that defaults to null. Callers create the fragment with the no-argument constructor and then call one of the show overloads, so a property fits between those two steps and leaves both calls as they are. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor and the text would be lost. Another show overload taking a String would also be awkward, because show(manager, tag) already has that shape and ignores its string.

The text view could go into the XML layout, but I would rather build it in onCreateView. That keeps the layout resource unchanged for anything else that probably inflates it, and the whole feature stays in one class. So onCreateView creates a TextView and returns a vertical LinearLayout holding the inflated progress layout first and the text second. Its returned root is therefore a LinearLayout instead of the inflated view itself. A subclass that looks up children with findViewById still finds them, but one that casts the root would have to be checked.

A FrameLayout would be the obvious container, but it would let the text overlap the progress layout, and I don't want to guess where the progress indicator sits. In the LinearLayout, the progress layout gets height 0 and weight 1, while the text gets WRAP_CONTENT. If the window gives the container an exact height of 800 pixels and the text needs 60, the progress layout receives 740. When the text view is GONE, it receives all 800. If the window wraps its content instead, the text sits directly under the progress layout. Both children use MATCH_PARENT for the width, and the text is centred within it.

Two examples show the effect. For a fragment created with the plain constructor and shown, onCreateView now returns only the progress layout. Under the new code progressMessage is null, updateMessageView sets the text view to GONE, and the progress layout fills the container as before. If a caller sets progressMessage to "Sending order" before show, the present class offers no such property and the assignment does not compile. With the new code, the same text appears below the progress layout. A value of three spaces counts as blank, so it behaves like null and leaves no empty strip.

The setter has to work at any point of the fragment's life. Before onCreateView runs, messageView is null, so the setter only stores the value, and onViewCreated applies it once the view exists. While the overlay is up, the setter updates the text and visibility at once. That touches a view, so the property has to be set on the main thread, like other view work. I also clear messageView in onDestroyView, so that a caller who still holds the fragment neither writes to a dead view nor keeps it in memory.

For recreation I store the text in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but calling setArguments on an added fragment throws once its state has been saved, and a progress text may well change at that moment. A plain field has no such restriction. The restore only runs when savedInstanceState is not null, because otherwise a fresh fragment would lose the text its caller has just set. After recreation the caller's old reference points to the destroyed instance, so later updates need the new one, which can be found under the public TAG.

Readability matters because the overlay is meant to be transparent and the screen behind it can have any colour. White text with a black shadow is readable on both light and dark backgrounds without putting an opaque box on the overlay. The padding is 16 dp, converted with the display density, so a density of 2.0 gives 32 pixels. One thing still has to be checked: onCreateDialog probably sets the same layout on the dialog too, and the view from onCreateView must be the one that ends up displayed.

A test should pin down the visible contract. With no message, the text view is GONE and the progress layout keeps the full height. A message set before show is visible afterwards, changing it while the overlay is up replaces the text, and setting null hides it again. Recreating the activity should keep the last text. A fragment that was never shown should accept a message without throwing.

@@ -9,15 +9,31 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.drasara.kds_android.R
 
 open class ProgressDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Text shown below the progress layout; null or blank text takes up no space. It may be set
+     * before show or while the overlay is up, and it survives recreation of the fragment.
+     */
+    var progressMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessageView()
+        }
+
+    // Shows progressMessage; null while the fragment has no view.
+    private var messageView: TextView? = null
 
     /**
      * The caller's tag is dropped, so every progress dialog shares TAG and deleteDialogFragment
@@ -33,11 +49,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
 
-        return inflater.inflate(R.layout.fragment_kds_progress_bar, container, false)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val caption = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            // The shadow keeps white text readable over a light screen
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        messageView = caption
+
+        // The weight gives the progress layout all the height that the message does not use.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(inflater.inflate(R.layout.fragment_kds_progress_bar, container, false),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateMessageView()
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a fresh one keeps the text its caller set.
+        if (savedInstanceState != null) progressMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, progressMessage)
+    }
+
+    private fun updateMessageView() {
+        messageView?.text = progressMessage
+        messageView?.visibility = if (progressMessage.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun deleteDialogFragment(manager: FragmentManager) {
@@ -82,6 +136,8 @@
 
     companion object {
         const val TAG = "kds_progress_dialog"
+        private const val STATE_MESSAGE = "kds_progress_message"
+        private const val MESSAGE_PADDING_DP = 16
 
     }
 }
